The button's reveal is fragile. If start() is called before the view has been laid out, which is common when a screen is being set up, nothing animates, both paints stay at alpha 0, and the listener is told the animation finished. Calling start() again after a run shows the old text at full opacity until its delayed fade begins. Views as tall as or taller than they are wide never show their outline, or sweep it in from outside the bounds. Calling start() should always play the full reveal from its first frame and end with a visible button.

The reveal is a single AnimatorSet. Its children are a ValueAnimator that moves the outline inset from mDefaultTwoCircleDistance down to 0, and a delayed text fade. Both children are created in initAnimation, and initAnimation only runs from onSizeChanged. Until the first size change the set has no children. The public start() is nothing more than mAnimatorSet.start(), and the class header admits that start() only animates after a size change.

That matters because start() is a natural call to make while building a screen, before layout. In that case the platform ends an empty set at once and notifies its listeners. So onAnimationEnd runs and animationFinish reaches the caller. Meanwhile mButtonPaint and mTextPaint are still at the alpha 0 that initPaint gave them. Nothing will ever raise those alphas, so the button stays invisible and the caller has already been told it is done. I want such an early start() to be remembered. A boolean that start() sets when mAnimatorScale is still null is enough. onSizeChanged checks it right after initAnimation and calls start() for real.

I key the pending state on mAnimatorScale being null, not on mViewWidth being 0. initAnimation uses that field itself to tell whether the children have been built. It is exactly the condition under which the set is empty, so start() and initAnimation agree about when the set is ready. Once a size has arrived, mAnimatorScale stays non-null. Every later start() goes straight to the set, and a later size change only moves the shrink's start value, as it does now.

The second weakness is replay. The start() comment already says the paint alphas keep their last values until the updates reset them. After one full run in a 300x100 view, the inset is 0 and both alphas are 255. On the next start() the scale animator's first frame puts the inset back to 100 and the outline alpha back to 0. The text animator, though, waits 116 ms before its first update. For that stretch the text is drawn at full opacity, then it drops to 0 and fades in again. I add a small reset step that start() runs before starting the set. It sets mTwoCircleDistance to mDefaultTwoCircleDistance, sets both paint alphas to 0, and invalidates. The view then shows the first frame of the reveal right away.

If start() comes while the set is still running, I cancel the set before the reset. I do not want to rely on whatever AnimatorSet.start() does to a running set. Cancelling has a side effect here: the set notifies onAnimationCancel and then onAnimationEnd, so animationFinish would reach the caller for a run that was cut short. I add a flag that is raised only around that cancel() call, and onAnimationEnd returns early while it is set. animationFinish then keeps meaning that a reveal played to its end. Cancel notifies its listeners synchronously, so a flag scoped to the call is enough. It is cleared in a finally block so an exception from a listener cannot leave it stuck.

The third weakness is in the outline's alpha. The update listener computes alpha as (default minus current) divided by default, times 300/133, times 255. onSizeChanged sets the default to (w-h)/2. For a 100x100 view that is 0, the animator runs from 0 to 0, and the float division is 0/0. The cast of NaN gives 0, so the outline never appears, which the existing comment already describes. For an 80x120 view the default is -20. The alpha formula happens to work there, because both numerator and denominator are negative. But drawCircleToOval then puts the left edge at -19 and the right edge at 99, which is wider than the 80 px view. The outline starts clipped at both sides and grows inward, the opposite of the intended opening.

I clamp the default at 0 in onSizeChanged, so a square or tall view simply has nothing to open. drawRoundRect then gets a rect from 1 to w-1. Its radius of h/2-1 is limited by the platform to half the rect's width, so the outline is a circle for a square view and a rounded capsule for a tall one. For these views the alpha needs a progress value that does not come from the inset. When the default is 0 I use valueAnimator.getAnimatedFraction(). That is the interpolated fraction, so the outline still fades on the same curve the inset would follow.

For a default greater than 0 I keep the old inset-based ratio exactly. The new expression multiplies a float progress by mScaleDuration, divides by mButtonAlphaDuration, and multiplies by 255 in the same order as today. Wide views therefore produce the same alpha values frame by frame. I considered switching every case to getAnimatedFraction for uniformity. But the inset is an int, and the fraction would give slightly different values in wide views. The task does not ask for that difference.

A worked example for the 300x100 view: the default is 100. When the inset reads 80, progress is 0.2 and alpha is (int)(0.2 * 300 / 133 * 255), which is 115 both before and after the change. In a 100x100 view today alpha is 0 on every frame. With the new lines, an interpolated fraction of 0.2 gives the same 115, and alpha reaches the 255 clamp once the fraction passes roughly 0.44. In the 80x120 view the inset now stays 0 throughout, so the outline sits between x=1 and x=79. It fades in on the fraction, where today it starts at -19 and 99.

The clamp also makes the reset sensible. The reset takes mTwoCircleDistance back to mDefaultTwoCircleDistance, which can no longer be negative. That also means the field documentation ("from mDefaultTwoCircleDistance down to 0, stays 0 until the animation starts") is still true as written. setCircleToRectAnimation and the setIntValues call in initAnimation both read the clamped value because it is assigned before initAnimation runs.

Several comments become false and need mending. The class header must describe the kept early start, the reset, and that interrupted runs are not reported. The onSizeChanged comment must stop saying that a tall view gives a negative value. The listener comment must stop describing the NaN case. The start() javadoc must describe the new behaviour instead of the stale alphas.

A few callers will notice the change. An early start() no longer produces an immediate animationFinish; it arrives about 333 ms after layout instead. A restarted run no longer reports the run it replaced. Square and tall views now show their outline. Nothing else changes: clicks, measuring, the press alpha on the background, and the timings of the children all stay the same.

Edge cases: several start() calls before layout still lead to one run, because the flag is a boolean. A view laid out at 0x0 never gets onSizeChanged, so the start stays pending, which is harmless. A size change during a run still only updates the shrink's start value. Tests, probably with Robolectric like the existing views test, should pin the following. A start() on an unlaid AnimationButton does not call animationFinish until a size is set and the set has run. Right after a second start(), the text paint alpha is 0. A 100x100 button's outline paint reaches alpha 255 by the end of the shrink. A start() during a run yields exactly one animationFinish.

@@ -3,9 +3,10 @@
  * the full view width while the outline and the text fade in. onSizeChanged derives the circle
  * inset from the view size and builds or updates the animators; start() runs them as one
  * AnimatorSet, whose update listeners change paint alpha and the inset and redraw. onDraw reads
- * that shared state, so start() only animates after a size change has added the animators to the
- * set. Clicks and the end of the set are both reported through the optional
- * AnimationButtonListener.
+ * that shared state. A start() that comes before the first size change is kept and run once the
+ * animators exist, and every start() first hides the outline and the text again so a replay begins
+ * from the first frame. Clicks and the end of a run that was not interrupted by another start() are
+ * reported through the optional AnimationButtonListener.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -55,6 +56,15 @@
      */
     private int mTwoCircleDistance;
     private int mDefaultTwoCircleDistance;
+    /**
+     * Set when start() is called before the animators exist; onSizeChanged then starts the set.
+     */
+    private boolean mStartPending;
+    /**
+     * Raised only while start() cancels a running set, so the interrupted run does not report
+     * animationFinish.
+     */
+    private boolean mRestarting;
     public AnimationButton(Context context) {
         this(context, null);
     }
@@ -97,6 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mRestarting) {
+                    return;
+                }
                 if (null!=mAnimationButtonListener){
                     mAnimationButtonListener.animationFinish();
                 }
@@ -190,9 +203,16 @@
                 // The outline fades in faster than the shrink by the ratio 300/133. With a
                 // starting inset of 100 and a current inset of 80, alpha is 0.2 * 300 / 133 * 255,
                 // which is 115; alpha passes 255 once the shrink is about 44% done and is clamped
-                // below. For a square view the starting inset is 0, the float division gives NaN
-                // and the cast gives alpha 0.
-                int alpha = (int) ((float) (mDefaultTwoCircleDistance - mTwoCircleDistance) / mDefaultTwoCircleDistance * mScaleDuration / mButtonAlphaDuration * 255);
+                // below.
+                float shrinkProgress;
+                if (mDefaultTwoCircleDistance > 0) {
+                    shrinkProgress = (float) (mDefaultTwoCircleDistance - mTwoCircleDistance) / mDefaultTwoCircleDistance;
+                } else {
+                    // A square or tall view has no inset to shrink, so the outline follows the
+                    // interpolated progress of the animator instead.
+                    shrinkProgress = valueAnimator.getAnimatedFraction();
+                }
+                int alpha = (int) (shrinkProgress * mScaleDuration / mButtonAlphaDuration * 255);
                 if (alpha>255) {
                     alpha=255;
                 }
@@ -231,11 +251,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        // A 300x100 view gives 100, the inset at which the outline width equals the height; a view
-        // taller than it is wide gives a negative value.
-        mDefaultTwoCircleDistance = (w-h)/2;
+        // A 300x100 view gives 100, the inset at which the outline width equals the height; a
+        // square view or one taller than it is wide gives 0, so its outline never leaves the view
+        // and only fades in.
+        mDefaultTwoCircleDistance = Math.max((w-h)/2, 0);
         // Runs on every size change, so the shrink's start value follows the latest width.
         initAnimation();
+        // A start() that came before the first size change runs now that the set has children.
+        if (mStartPending) {
+            start();
+        }
     }
 
     @Override
@@ -274,11 +299,39 @@
 
 
     /**
-     * Each call restarts the set from the current animator values; the paint alphas stay at their
-     * last values until the updates reset them.
+     * Plays the reveal from its first frame. Called before the view has a size, the start is kept
+     * and runs from onSizeChanged once the animators are built, so the button does not stay hidden
+     * and animationFinish is not reported for an empty set. Called while a run is in progress, that
+     * run is cancelled without reporting animationFinish; the outline and the text are hidden again
+     * before every run.
      */
     public void start(){
+        if (mAnimatorScale == null) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        if (mAnimatorSet.isStarted()) {
+            mRestarting = true;
+            try {
+                mAnimatorSet.cancel();
+            } finally {
+                mRestarting = false;
+            }
+        }
+        resetToFirstFrame();
         mAnimatorSet.start();
+    }
+
+    /**
+     * Puts the outline back at its starting inset and hides both paints, so the text does not show
+     * at its old alpha while its fade waits for its delay.
+     */
+    private void resetToFirstFrame() {
+        mTwoCircleDistance = mDefaultTwoCircleDistance;
+        mButtonPaint.setAlpha(0);
+        mTextPaint.setAlpha(0);
+        invalidate();
     }
 
     /**
